Every time a search-history row is bound to a keyword, it builds and installs two new click handlers, one for the row and one for the delete icon, even when the row is recycled and only the text differs. The tap behaviour is buried inside the binding code, which makes both harder to read. Rows should get their click handling once, when they are created, and binding should only say which keyword the row now shows. Tapping a row or its delete icon must do exactly what it does today, always for the keyword currently displayed.

At present Holder.bind does two jobs. It puts the keyword in the label, and it defines what a tap on the row and a tap on the delete icon mean, through two anonymous View.OnClickListener classes nested in its body. The only thing that differs from one bind to the next is the keyword. The behaviour is fixed, yet it is rebuilt each time, because capturing a final parameter is how the listeners learn which keyword they serve.

Take a row that is first bound to "tea" and later recycled for "rice". Today bind("tea") creates two listeners holding "tea", and bind("rice") creates two more holding "rice" and installs them over the first pair. A tap on the row then traces "rice" and posts a PerformSearch for "rice". With the new code, both binds leave the listeners alone and only overwrite a field, first with "tea" and then with "rice". The tap reads that field and still traces and posts "rice". The outcome is the same, without four short-lived objects.

The Holder is the natural owner of this state. It already lives as long as the inflated view, being its tag, and it has direct references to the row and to the delete icon. So I let it implement View.OnClickListener, keep the bound keyword in a field, and register itself on both views at the end of its constructor, once the delete icon has been looked up. After that, bind is reduced to remembering the keyword and setting the label.

I considered keeping two anonymous listeners and merely moving them into the constructor, reading the field from there. That would fix the repeated allocation, but the constructor would then carry the nested blocks that clutter bind now. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first, and created inside bind they would still be set again on each call. A single onClick with one branch reads plainly enough for two tap targets.

The branch compares the clicked view with deleteButton. The listener is registered on exactly two views, so anything that is not the delete icon is the row, and a plain else is sufficient. Inside each branch the order of calls stays as it is: the delete path sends the custom event before removing the keyword from SearchHistoryModel, and the row path traces before posting to the EventBus. The page and event name strings are untouched, and each tap still makes the dex2jar3 call once before anything else.

The one real semantic shift is from a captured value to a field read at tap time. That matters only if the row is rebound between the start of a tap handler and the point where it reads the keyword. Binding and click handling both normally run on the main thread, so a rebind cannot cut into a handler unless one of the calls made there rebinds the row synchronously, which is improbable. On the delete path the keyword is read before removeHistory runs, so a list refresh triggered by the removal cannot change what gets removed.

Another difference is that bind no longer reinstates the listeners. If some other code replaced the click listener on the row view, the next bind would not put ours back. I think that is unlikely, but it is worth checking in whatever hosts these views. The comment in bind about replacing both listeners becomes false and goes away, a short remark on the new field takes over its point about recycled rows, and the header comment should mention the Holder's new role. Callers are unaffected: the component engine constructs a HistoryItemComponent from a keyword, and that constructor is not involved.

A test should bind one Holder to "tea" and then to "rice", tap the row, and expect a single PerformSearch for "rice". It should then tap the delete icon and expect only "rice" to leave the history, with no search posted. Checking that a second bind installs no further listeners would pin down the point of the change itself.

@@ -2,7 +2,8 @@
  * Renders one search-history keyword as a row with two tap targets. Tapping the row logs the click
  * through SearchUtUtil and posts a PerformSearch for the keyword on the default EventBus. Tapping
  * the delete icon sends a custom trace event and removes the keyword from the SearchHistoryModel
- * singleton. The Holder is stored as the inflated view's tag, so recycled rows are only rebound.
+ * singleton. The Holder is stored as the inflated view's tag and listens for clicks on both
+ * targets, so recycled rows are only rebound to another keyword.
  */
 package com.taobao.cun.business.search.category.component;
 
@@ -42,7 +43,10 @@
         return convertView;
     }
 
-    static class Holder {
+    static class Holder implements View.OnClickListener {
+        // The keyword last bound, read when a click arrives, so a recycled row always acts on
+        // the keyword it currently shows.
+        String keyword;
         View view;
         TextView label;
         ImageView deleteButton;
@@ -53,31 +57,29 @@
             label = (TextView) view.findViewById(R.id.label);
             // The delete icon is the view with id action in the history layout.
             deleteButton = (ImageView) view.findViewById(R.id.action);
+            // Registered once per inflated row; bind only changes the keyword.
+            view.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
-        void bind(final String keyword) {
+        void bind(String keyword) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
+            this.keyword = keyword;
             label.setText(keyword);
-            // Both listeners are replaced on each bind, so a recycled row always acts on its
-            // current keyword, captured through the final parameter.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    SearchUtUtil.traceHistoryItemClick(keyword);
-                    EventBus.getDefault().post(new PerformSearch(keyword));
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    // Page and event names are fixed strings passed to the TraceService obtained
-                    // from BundlePlatform.
-                    BundlePlatform.getService(TraceService.class).sendCustomEvent("Page_CunSearchInput","DeleteHistoryItem");
-                    SearchHistoryModel.getInstance().removeHistory(keyword);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            dex2jar3.b(dex2jar3.a() ? 1 : 0);
+            if (v == deleteButton) {
+                // Page and event names are fixed strings passed to the TraceService obtained
+                // from BundlePlatform.
+                BundlePlatform.getService(TraceService.class).sendCustomEvent("Page_CunSearchInput","DeleteHistoryItem");
+                SearchHistoryModel.getInstance().removeHistory(keyword);
+            } else {
+                SearchUtUtil.traceHistoryItemClick(keyword);
+                EventBus.getDefault().post(new PerformSearch(keyword));
+            }
         }
     }
 }
